Pressing OK on the update notice assumes that the link always opens. If no installed app can handle it, the app crashes, and a non-cancelable notice leaves the user with no way forward. Pressing OK on a cancelable notice also calls `onDismiss`, although the activity is already finishing, so the caller is told to carry on while the user is leaving.

When the link cannot be opened, the notice should stay up, let the user try OK again and show the link as text. `onDismiss` should be called only when the user turns a cancelable notice down.

The OK handler in `showUpdateDialog` builds an `ACTION_VIEW` intent from `up.link`, calls `activity.startActivity(intent)` and then `activity.finish()`. Nothing between those calls deals with a failure. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and because this happens inside a click listener, the exception ends the process. The link is part of the update data that is passed in, so a mistyped value or a device without a browser is enough to trigger it.

The second problem comes from `setOnDismissListener`. A dismiss listener runs whenever the dialog closes, whatever the reason, and an `AlertDialog` closes itself after a click on any button configured through the builder. For a cancelable notice, OK therefore opens the link, finishes the activity and then still runs `onDismiss()`. A caller probably uses that callback to continue its normal flow, which is the wrong signal for an activity that is on its way out.

Catching the exception inside the existing builder listener would stop the crash but not solve the problem. The dialog would still close after the click, so a user with a non-cancelable notice would be back in an app that is supposed to be blocked, without any dialog in front of it. Finishing the activity after a failure is no better, because the app would vanish without an explanation. The notice has to stay on screen, and that means the automatic closing must not apply to OK.

The usual way to do this is to pass `null` as the builder's listener for the positive button and to set a click listener on the button itself once `builder.show()` has returned the dialog. The button exists by then, and replacing its listener also replaces the one that closes the dialog. The code now decides about closing: if the link opens, it calls `dialog.dismiss()` and `activity.finish()`, and if not, it leaves the dialog open. Dismissing explicitly matters, because otherwise the activity would finish with its dialog window still attached.

For the callback, I listen for cancellation instead of dismissal. The back key and a touch outside a cancelable dialog already count as cancelling, but a plain negative button only dismisses. Its listener therefore has to call `dialog.cancel()`, so that all three ways of declining reach `onDismiss()`. The dialog also dismisses itself after that click, but a second dismissal of a closed dialog does nothing and the cancel listener runs only once. The OK path uses `dismiss()`, which does not trigger the cancel listener, so no extra flag is needed to tell the two cases apart.

After a failure the user needs something to act on. I put the link under the message, which lets them enter it elsewhere and needs no new translated text. The text is always built from `up.message` and `up.link`, never from what the dialog currently shows, so pressing OK repeatedly does not pile up copies of the link. `listOfNotNull` keeps the word "null" out of the text should one of the values be missing.

Take a cancelable notice with the message "New version" and the link "update-page", which has no scheme and which no app accepts. At present OK throws from `startActivity`, `finish()` is never reached and the app crashes. Afterwards the dialog stays open and reads "New version", a blank line and "update-page", and the user can still cancel. If the link does open, the present code finishes the activity and also calls `onDismiss`, whereas the new code finishes the activity and does not call it.

I catch only `ActivityNotFoundException`, because that is the case in which no app can open the link. Any other exception should surface as it does today. The signature of `showUpdateDialog` stays the same, and so does the call that records the notice as shown today right after the dialog appears. Other code obtains the model through `ForceUpdateViewModelFactory`, which this does not touch. It is still worth checking that no caller relies on `onDismiss` after OK, for example to release something.

Tests should pin down both outcomes of OK. When `startActivity` throws `ActivityNotFoundException`, the dialog is still showing, the activity is not finishing, the message contains the link once even after two clicks, and `onDismiss` has not run. When it succeeds, the dialog is closed, the activity is finishing and `onDismiss` has not run either. For a cancelable notice, the cancel button and the back key should each call `onDismiss` exactly once.

@@ -3,10 +3,13 @@
  * that sends the user to the update link. isUpdateRequired and showUpdateDialog share the
  * shown-today flag in AppPrefs. The dialog sets that flag and the check reads it, so a cancelable
  * notice is skipped once it has been shown that day.
+ * The app is left only if the update link has opened. Otherwise the notice stays up and shows the
+ * link as text.
  */
 package app.goal.stage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -36,31 +39,54 @@
         return true
     }
 
+    /**
+     * Example: a cancelable notice calls onDismiss after the cancel button, the back key or a touch
+     * outside, but not after OK. If no app can open the link, OK leaves the notice up with the link
+     * below its message, so that the user can try again.
+     */
     fun showUpdateDialog(activity: Activity, update: ForceUpdate? = ForceUpdateParamsFlag.forceUpdate, onDismiss: () -> Unit) {
         val up = update ?: return
         val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
             .setTitle(up.title)
             .setMessage(up.message)
             .setCancelable(up.cancelable)
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                val uri = Uri.parse(up.link)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+            .setPositiveButton(android.R.string.ok, null)
+
+        // Only cancelable dialogs get a cancel button and call onDismiss, and only when the user
+        // turns the notice down; a non-cancelable one never calls it.
+        if (up.cancelable) {
+            builder
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDismiss() }
+        }
+
+        val dialog = builder.show()
+        // A listener passed to the builder would close the dialog on every click, even if the link
+        // did not open, so it is set on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openUpdateLink(activity, up)) {
                 // Finishing the activity after opening the link leaves the app, whether or not the
                 // notice is cancelable.
-                activity.startActivity(intent)
+                dialog.dismiss()
                 activity.finish()
+            } else {
+                dialog.setMessage(listOfNotNull(up.message, up.link).joinToString("\n\n"))
             }
+        }
+        systemFlags.updateForceUpdateDialogShownToday()
+    }
 
-        // Only cancelable dialogs get a cancel button and call onDismiss; a non-cancelable one
-        // never calls it.
-        if (up.cancelable) {
-            builder
-                .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener { onDismiss() }
+    /**
+     * Returns false if no installed app can open the link. Any other failure is passed on.
+     */
+    private fun openUpdateLink(activity: Activity, update: ForceUpdate): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(update.link))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-
-        builder.show()
-        systemFlags.updateForceUpdateDialogShownToday()
     }
 
     class ForceUpdateViewModelFactory : ViewModelProvider.NewInstanceFactory() {
